The side menu can't have entries without an icon. Each row takes its icon from the same position in the fragment's icon array as its title. A menu with more titles than icons crashes as soon as the extra row is drawn. A plain text entry therefore needs a made-up icon.

Titles should be able to stand alone. A title with no icon, either because the icon array is shorter or because its entry is 0, should draw as text only. Its title should line up with the other rows when some rows have icons, and sit flush when none do. A recycled row must never show a stale icon.

The adapter takes its row count from fragment.menuTitles.length. getView then reads fragment.menuIcons[position] and fragment.menuTitles[position] for that row. The comment in getCount states the hidden contract: menuIcons must be at least as long as menuTitles. Nothing checks it. If the fragment lists five titles and four icons, getCount returns 5, and drawing position 4 throws ArrayIndexOutOfBoundsException. That takes down the whole menu, not just one row.

There is no way to say "this row has no icon" today. An entry of 0 in menuIcons still goes to setImageResource. The ImageView stays visible and keeps its slot, so the row looks like an icon row with a missing picture. A text-only entry has to carry a filler drawable, which is awkward for entries like settings or about links.

The rule I want is that a row has an icon only when menuIcons reaches that position and holds a non-zero resource there. The row count stays tied to menuTitles. Titles are what the user reads, and they are already the source of getCount, so the visible length of the menu does not change for any fragment that works today. I considered letting getCount return the shorter of the two lengths. That would hide titles that exist, which is worse than showing them without an icon, so I am not doing it.

I am putting the lookup in a small private method, iconAt. It returns the resource, or 0 when the array is too short or holds 0 there. It reads fragment.menuIcons on every call, with no local array variable, for two reasons. First, the header comment promises that the fragment owns the arrays and the adapter reads them live. Second, I don't want to commit to whether the field is int[] or Integer[]. Indexing it and assigning the element to an int works for either, as the existing setImageResource call already relies on.

How an iconless row is drawn matters for alignment. If I hide the icon with View.GONE on one row while its neighbours show icons, that title slides left and the column of titles goes ragged. So when at least one row has an icon, a text-only row uses View.INVISIBLE, which keeps the slot and lines its title up with the rest. When no row has an icon, reserving an empty slot on every row just wastes space, so GONE is right there. A second helper, anyIcon, answers this by walking the title positions through iconAt. The menu is a handful of rows and the arrays may change between notifyDataSetChanged calls, so computing this on each text-only row is cheap and never stale. Caching it in the constructor would break the live-read promise.

Recycling is the other trap. convertView may come back from a row that showed an icon. The existing comment about setting a colour in both branches makes the same point for the highlight. For a text-only row I clear the drawable with setImageDrawable(null) and also change the visibility. With INVISIBLE the old drawable would not be seen, but clearing it means a later flip to VISIBLE for an iconed row never shows the wrong picture, even for a moment. For an iconed row I set the resource and force VISIBLE, because the recycled view may have been hidden. setVisibility, View.VISIBLE, View.INVISIBLE and View.GONE all come from android.view.View, which the file already imports, so no new import is needed.

Two examples. Take titles of length 5 with icons {a, b, c, d}. Today positions 0 to 3 draw normally and position 4 throws. Afterwards iconAt(4) returns 0. anyIcon() is true because position 0 has a, so row 4 shows its title with an invisible, cleared icon slot aligned under the others. Now take titles of length 3 with icons {0, 0, 0}. Today each row calls setImageResource(0) and leaves a visible, empty slot. Afterwards anyIcon() is false, every icon view is GONE, and the titles sit flush against the row edge.

Selection highlighting does not change. The position == selectedPosition comparison and both background colours stay exactly as they are, and the title is still set from menuTitles[position] on every row. The click-then-notifyDataSetChanged flow in the fragment therefore moves the highlight as before. The fragment builds the adapter with new MenuAdapter(this) and keeps doing so, since the constructor is untouched.

Two comments become false and need mending. The header says the arrays are parallel, and getCount says menuIcons must be at least as long. Both should now describe icons as optional per row. A test should cover several cases. A titles array one longer than the icons array must draw every row without an exception. A zero entry must give a cleared drawable and INVISIBLE when another row has an icon, and GONE when none do. A view recycled from an iconed row into a text-only position must come back with no drawable. Recycling the other way, from text-only into an iconed position, must come back VISIBLE with the right resource.

@@ -1,6 +1,8 @@
 /*
- * Builds the side menu rows from the owning MenuListFragment's parallel menuIcons and menuTitles
- * arrays. It highlights the row at the fragment's selectedPosition. The fragment owns the arrays
+ * Builds the side menu rows from the owning MenuListFragment's menuTitles array, taking each row's
+ * icon from menuIcons at the same position. Icons are optional: a row whose menuIcons entry is 0,
+ * or which lies beyond the end of menuIcons, is drawn as text only. It highlights the row at the
+ * fragment's selectedPosition. The fragment owns the arrays
  * and the selection, and the adapter reads them on every call, so notifyDataSetChanged after a
  * click moves the highlight.
  */
@@ -27,8 +29,8 @@
 		@Override
 		public final int getCount() {
 			
-			// menuIcons must be at least this long, because getView indexes it with the same
-			// position.
+			// Titles decide the number of rows. menuIcons may be shorter; the rows past its end
+			// are drawn without an icon.
 			return fragment.menuTitles.length;
 			
 		}
@@ -43,6 +45,43 @@
 		@Override
 		public final long getItemId(final int position) {
 			return 0;
+			
+		}
+		
+		/**
+		 * Returns the icon resource for the row at position, or 0 when the row is text only,
+		 * either because menuIcons holds 0 there or because menuIcons is shorter than menuTitles.
+		 */
+		private int iconAt(final int position) {
+			
+			if (position >= fragment.menuIcons.length) {
+				
+				return 0;
+				
+			}
+			
+			final int icon = fragment.menuIcons[position];
+			return icon;
+			
+		}
+		
+		/**
+		 * Tells whether any row currently has an icon. Text-only rows keep an empty icon slot when
+		 * this is true, so their titles line up with the rows that show icons.
+		 */
+		private boolean anyIcon() {
+			
+			for (int i = 0; i < fragment.menuTitles.length; i++) {
+				
+				if (iconAt(i) != 0) {
+					
+					return true;
+					
+				}
+				
+			}
+			
+			return false;
 			
 		}
 		
@@ -80,7 +119,22 @@
 				
 			}
 			
-			mViewHolder.icon.setImageResource(fragment.menuIcons[position]);
+			// Both branches set the icon's visibility and drawable because a recycled row may
+			// still carry the icon, or the hidden slot, of another position.
+			final int icon = iconAt(position);
+			
+			if (icon != 0) {
+				
+				mViewHolder.icon.setImageResource(icon);
+				mViewHolder.icon.setVisibility(View.VISIBLE);
+				
+			} else {
+				
+				mViewHolder.icon.setImageDrawable(null);
+				mViewHolder.icon.setVisibility(anyIcon() ? View.INVISIBLE : View.GONE);
+				
+			}
+			
 			mViewHolder.title.setText(fragment.menuTitles[position]);
 			
 			return convertView;
